The follow button on the followed-varieties list gives no feedback while its request runs, and it stays tappable. Follow and unfollow send the same toggle request, so a second tap before the list reloads probably undoes the first. The row also keeps its old label until the whole list comes back from the server, and the follow state a click acts on is frozen when the row was drawn. While a request for a row is running, its button should show that it is busy and ignore taps. A confirmed change should show on the row at once, and a failure should leave the row as it was.

Today the row's follow state is read once in getView, as `final boolean isFollow = jsonmap.getBoolean("IsFollow")`. That value picks the button text between the yiguanzhu and guanzhu strings, and the click listener captures it. The listener either shows the "是否取消关注" dialog or calls setNetworkingOperation(id) directly. setNetworkingOperation posts the same body to GetDataConfing.Action_guanzhu either way: userId and userInfoId, with no direction flag. Its success callback only calls mContext.getUpload(), and its error callback only shows ShowGetDataError.showNetError.

That leaves a gap between the tap and the reload. The button looks and behaves exactly as before the tap. A user who taps again, because nothing seemed to happen, sends a second identical request. The server probably treats each one as a toggle, so the second request probably cancels the first. The confirmation dialog doesn't help here. It is only shown when the bound isFollow was true, and that bound value is stale for the whole time the first request and the reload are running.

Take an example row with Id "12" and IsFollow false. Under the present lines, the first tap posts userInfoId "12" and the button still reads guanzhu. A second tap before getUpload finishes posts userInfoId "12" again, with no dialog, because the captured isFollow is still false. Under the new lines, the first tap marks "12" as pending and redraws. The button reads "处理中..." and is disabled, so the second tap does nothing. When the request succeeds, the row shows yiguanzhu right away. If it fails, the row goes back to guanzhu and the network error message appears as before.

I will track in-flight requests per variety id in a Set<String> of pending ids. A boolean on the ViewHolder would not work, because holders are recycled across positions: a pending flag would follow the view instead of the variety. A map keyed by position would break as soon as setData swaps in a reordered list. The id is the one thing the request itself is keyed on, so the pending state uses the same key. getView reads the set on every bind and always calls setEnabled, so a recycled view that last showed a pending row is enabled again. The click handler also checks the set and returns early. That check backs up the disabled state rather than relying on it alone.

The dialog is a separate race. It is shown only if nothing is pending at tap time, but the user can leave it open while another path starts a request for the same id. So setNetworkingOperation checks the pending set itself, before it adds the id and redraws. The positive button can then never cause a duplicate.

For showing a confirmed change at once, I considered writing the new value back into the row's JsonMap under "IsFollow". That depends on the map type accepting puts in a way this file has never used. I will keep a Map<String, Boolean> of confirmed states keyed by id instead, and read the row's state through a small helper. The helper prefers the confirmed value and otherwise falls back to jsonmap.getBoolean("IsFollow"). setData clears this map, because a freshly loaded list carries the server's own states and a local override would only hide them. setData does not clear the pending set. A request that started before the new list arrived is still running, and dropping its entry would re-enable the button and reopen the double-send.

The success callback still calls mContext.getUpload(). The activity probably relies on that reload for more than the button text, and the server remains the authority. So the existing comment there, which says the reload is how the button text changes, is no longer true. It becomes a note that the row updates at once while the reload syncs with the server. The confirmed state goes into the map before getUpload is called. If the reload runs synchronously and calls setData, the map is cleared anyway and the list shows the server's state. If the reload is asynchronous, which is probably the case, the row shows the confirmed state in between.

To know the direction after success, setNetworkingOperation needs to learn which state the row should end up in. It is private, so I can add a follow parameter freely. The click path passes false after the dialog's positive button and true for a plain follow. The request body and the action are unchanged, and the existing comment about follow and unfollow sending the same request stays accurate. The parameter affects only what the adapter displays afterwards, never what goes to the server.

The click handler now computes the state at click time through the helper, not at bind time. This matters once a confirmed state exists before a redraw. Take a row that was followed a moment ago and whose reload has not arrived. Tapping it asks for confirmation and treats the action as an unfollow, instead of following blindly. To reach the row's map from the anonymous listener, I make the local jsonmap variable final. The existing row click listener, with its bind-time user id, is not part of this task and stays as it is.

The pending id has to be released in every outcome. I will route success, error and resultFinally through one helper that removes the id and redraws only if something was actually removed. That makes repeated calls harmless. The release no longer depends on GetDataUtil calling resultFinally on every path, which its name suggests but which I would still have to check in the library. The callbacks probably run on the main thread, since the existing ones already show an error message and ask the activity to reload. So calling notifyDataSetChanged from them is consistent with what the code does now.

There are edge cases. A row with no Id gets the empty string from getStringNoNull, so all such rows would share one pending entry. They already share one request body, so that is no worse than today. A row whose request fails keeps whatever state it had, because nothing is written to the confirmed map on error. An empty cover URL, getCount with a null list, and the login redirect for a missing user id keep their current behaviour.

The busy text is a literal, "处理中...". The file already uses literal Chinese text for the dialog, and I don't want to depend on a string resource that may not exist. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The constructor and setData keep their signatures, so the activity's `new AtentionVarietyAdapter(AtentionVarietyActivity.this, varietyData)` and `adapter.setData(followVariety)` compile and behave as before, apart from the confirmed states being dropped.

A test should pin several things down. One tap followed by a second before the callback sends exactly one request. The button is disabled and shows the busy text while the request is pending. A success flips the displayed state before any reload, and a later setData with server data wins over it. An error leaves the original label and re-enables the button. A recycled view taken from a pending row and bound to a non-pending row comes back enabled.

@@ -28,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -58,16 +60,31 @@
     private final AtentionVarietyActivity mContext;
     private List<JsonMap<String, Object>> data;
 
+    /**
+     * Ids of varieties whose follow or unfollow request is still in flight; their button is
+     * disabled until the request finishes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Follow states confirmed by the server since the list was last replaced, keyed by variety
+     * id. They let a row show its new state at once, before the reloaded list arrives.
+     */
+    private final Map<String, Boolean> confirmedFollow = new HashMap<>();
+
     public AtentionVarietyAdapter(AtentionVarietyActivity atentionVarietyActivity, List<JsonMap<String, Object>> varietyData) {
         this.mContext = atentionVarietyActivity;
         this.data = varietyData;
     }
 
     /**
-     * The list is replaced by reference and the view redrawn at once.
+     * The list is replaced by reference and the view redrawn at once. The new list carries the
+     * server's follow states, so locally confirmed states are dropped; requests still in flight
+     * stay tracked.
      */
     public void setData(List<JsonMap<String, Object>> mData) {
         this.data = mData;
+        confirmedFollow.clear();
         notifyDataSetChanged();
     }
 
@@ -81,7 +98,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        JsonMap<String, Object> jsonmap = data.get(position);
+        final JsonMap<String, Object> jsonmap = data.get(position);
         final String headIcon = jsonmap.getStringNoNull("Cover");
         if (!TextUtils.isEmpty(headIcon)) {
             // The ImageView's tag holds the cover URL last loaded into it, so a recycled view
@@ -105,15 +122,17 @@
         ToolsUtils.setViewHigh(mContext, holder.mIvVaritey, 0.44);
         //设置标题
         holder.mTvTitle.setText(jsonmap.getStringNoNull("Name"));
-        // Captured at bind time, so the click handler uses this value until the list is reloaded
-        // and the row rebound.
-        final boolean isFollow = jsonmap.getBoolean("IsFollow");
-        if (isFollow) {
+        final String id = jsonmap.getStringNoNull("Id");
+        final boolean pending = pendingIds.contains(id);
+        if (pending) {
+            holder.mTvContent.setText("处理中...");
+        } else if (isFollowed(jsonmap, id)) {
             holder.mTvContent.setText(mContext.getResources().getString(R.string.yiguanzhu));
         } else {
             holder.mTvContent.setText(mContext.getResources().getString(R.string.guanzhu));
         }
-        final String id = jsonmap.getStringNoNull("Id");
+        // A recycled view may come from a pending row, so the enabled state is set on every bind.
+        holder.mTvContent.setEnabled(!pending);
         holder.mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +141,13 @@
                 if (TextUtils.isEmpty(userId)) {
                     Intent intent = new Intent(mContext, UserLoginActivity.class);
                     mContext.startActivity(intent);
+                } else if (pendingIds.contains(id)) {
+                    // A request for this row is still running; another tap would send it again.
+                    return;
                 } else {
+                    // The follow state is read at click time, so a state confirmed after the row
+                    // was bound is respected.
+                    final boolean isFollow = isFollowed(jsonmap, id);
                     if (isFollow) {
                         // Only an already followed row asks for confirmation; the request is sent
                         // only after the positive button.
@@ -131,7 +156,7 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        setNetworkingOperation(id);
+                                        setNetworkingOperation(id, false);
                                     }
                                 }).setNegativeButton("取消", null)
                                 .create().show();
@@ -139,7 +164,7 @@
                     } else {
                         // Follow and unfollow send the same request; the code passes no flag
                         // saying which one is meant.
-                        setNetworkingOperation(id);
+                        setNetworkingOperation(id, true);
                     }
                 }
             }
@@ -198,9 +223,29 @@
     }
 
     /**
+     * The row's follow state: a state confirmed since the list was loaded wins over the
+     * "IsFollow" value the list came with.
+     */
+    private boolean isFollowed(JsonMap<String, Object> jsonmap, String id) {
+        Boolean confirmed = confirmedFollow.get(id);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return jsonmap.getBoolean("IsFollow");
+    }
+
+    /**
      * 添加关注或者取消关注
-     */
-    private void setNetworkingOperation(String id) {
+     * follow is the state the row should show once the request succeeds; the request itself is
+     * the same in both directions.
+     */
+    private void setNetworkingOperation(final String id, final boolean follow) {
+        // The confirmation dialog may be accepted after another request for this row started.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
         // Request body: the current user id and the variety id of the clicked row.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mContext.getMyApplication().getUserId_2());
@@ -208,22 +253,36 @@
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
-                // Asks the activity to reload the list, which is how the button text comes to
-                // reflect the new follow state.
+                // The row shows the new state at once; the activity still reloads the list so
+                // that it matches the server.
+                confirmedFollow.put(id, follow);
+                finishRequest(id);
                 mContext.getUpload();
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
-                // Any failure shows the network error message, and the row stays as it was.
+                // Any failure shows the network error message, and the row keeps its old state.
+                finishRequest(id);
                 ShowGetDataError.showNetError(mContext);
             }
 
             @Override
             public void resultFinally(int tag, String smsg) {
+                finishRequest(id);
             }
         });
 
         getDataUtil.doPost(GetDataConfing.Action_guanzhu, "data", params, TAG_MALL_PAGEO);
     }
+
+    /**
+     * Releases the row's button once its request has ended. Safe to call more than once; only
+     * the first call redraws.
+     */
+    private void finishRequest(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
 }
